The school search step renders whatever text it is given. When the school list fails, the subtitle repeats the search term raw: an empty or whitespace-only term leaves a hole in the sentence, pasted line breaks and stray spaces show up in it, and a huge pasted term swamps the message. Likewise, an illustration with a blank title still gets the gap and an empty text row below it.

Make the failure subtitle read sensibly for any typed term, shortening terms over 60 characters, and show only the illustration when the title is blank. Ordinary terms and titles must look as they do today.

Two pieces of text on the school search step reach the screen without anyone asking whether they are fit to show. SchoolListFailedContent puts searchTerm straight into the argument array for R.string.school_list_failed_subtitle, and IllustrationWithTitle hands title straight to k3_2.b. Both work well for a tidy, non-empty string and both degrade when the string is something else.

The search term is the more exposed of the two, because it is free text. The caller passes a searchText value into SearchSHTScreen, and that is presumably what the user has in the field at the moment. A user can clear the field, leave a space behind, or paste a paragraph with line breaks, and each of these is a perfectly possible state when loading the school list fails.

With the present lines, an empty term gives a subtitle formatted with an empty argument, so the sentence has a gap where the term belongs. A term of three spaces does the same with a wider gap. A term such as two spaces, "Oslo", a space, a line break and "vgs" goes in with its leading spaces and its line break, and the subtitle inherits both.

What I want is a separate form of the term that is meant only for display. It drops leading and trailing whitespace, turns every inner run of whitespace into one space, and stops after a fixed length. The example above then becomes "Oslo vgs", while "Oslo vgs" typed cleanly comes out identical to its input, which is the property that keeps ordinary use unchanged.

For a blank term I need something to put in the sentence. The cleanest wording would be a second string resource without an argument, but that means new translated text, which goes well beyond this problem. Leaving out the whole section is worse, since the user would then not learn that loading failed. A single ellipsis character is neutral in any language and marks the place as deliberately unfilled. How it reads inside the actual sentence still has to be checked against the resource.

The length limit is a judgement. I settle on 60 characters, which is probably enough for nearly every school name and still keeps the subtitle to a few lines. A term of exactly 60 characters stays whole; one of 61 keeps its first 60 and gains an ellipsis. Trailing whitespace never triggers the cut, because a space is only counted once a visible character follows it, so 60 letters plus a space also stays whole.

I count and copy by code point, not by char. Cutting with substring at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis. An emoji at position 60 is therefore kept in full. Combining marks could still be separated from their base letter at the cut, which I accept: it is rare, and the result remains readable.

Whitespace also needs a definition. String.trim only removes characters up to the ordinary space, so a non-breaking space, common in text copied from a web page, would survive it. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line feeds. Accepting either one covers both, and a shared check lets the title and the term agree on what blank means.

The tidying belongs in SchoolListFailedContent, right where the argument array is built, and not in the screen's parameters. If the term were cleaned before being passed around, a text field fed from it would probably swallow a space while the user is typing between two words. The composable's own comparison of searchTerm can stay on the raw value too: at worst the body runs once for a trailing space and produces the same subtitle again.

IllustrationWithTitle has the matching problem in layout form. After the illustration it always emits the spacer of 40, then a nested node, then the text with a 20 in its padding modifier. With an empty title, the text row has nothing to show, yet the spacer and the row still take up space below the picture and push down whatever follows. Given a title of "" or " ", I want the illustration alone.

That calls for a condition around the spacer and the nested node together, because dropping only the text would leave the gap in place. Since what is emitted now depends on the title, each branch needs its own replace group with a distinct key, including the branch that emits nothing. SearchSHTScreen's comments describe the same approach for the cancel dialog, so this follows an established habit and keeps the group structure sound when a title goes from blank to filled or back.

The node calls have to stay balanced. The inner endNode moves into the branch with its startReusableNode, and the outer endNode stays after both branches, so a blank title opens and closes exactly one node and a filled one opens and closes two. Two comments speak of a first and a second endNode matching two starts; they would no longer hold for a blank title, so their wording has to follow. The arguments to the text call, including the shifted change bits of title, stay as they are. I do not tidy the title's contents at all, since a line break in a title may well be intended.

The alternative for the title would be to demand that callers never send a blank one. That spreads the check over every place that uses the layout, and the layout is the only one that knows about its own spacer. Keeping the decision inside is simpler and no signature has to change.

Tests should pin the subtitle for an empty term, a term made only of whitespace including a non-breaking space, the "Oslo vgs" case with its line break, terms of 60 and 61 characters, and an emoji sitting at the limit. For the layout, a composition with a filled title should still contain the text, one with a blank title should contain the illustration and no text node, and switching between the two in a single composition should work in both directions.

@@ -1,6 +1,7 @@
 /*
- * Three composables for the school search step: a failure section whose subtitle includes the
- * search term, a layout that stacks an illustration above a title, and the search screen itself.
+ * Three composables for the school search step: a failure section whose subtitle includes a
+ * tidied form of the search term, a layout that stacks an illustration above a title and leaves
+ * the title part out when the title is blank, and the search screen itself.
  * SearchSHTScreen keeps a Boolean state that shows RegisterSHTCancelAlertDialog while it is true.
  * It passes that state to one content lambda and the loading state, search state, term and
  * callbacks to the other, and hands both lambdas to o2_2.a. Each composable follows the Compose
@@ -58,6 +59,12 @@
 import x0.o2_2;
 
 public final class SearchSHTScreenKt {
+    // The longest search term, in code points, that the failure subtitle repeats in full.
+    private static final int MAX_DISPLAY_TERM_LENGTH = 60;
+
+    // Marks a shortened search term, and stands in for a blank one.
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void SchoolListFailedContent(String searchTerm, Composer composer, int changed) {
         composer.startRestartGroup(-1190554410);
         // Slot 0 of the change flags is 4 when searchTerm differs from the last composition and 2
@@ -66,9 +73,10 @@
         // A low-bit pattern of 2 means searchTerm is known unchanged and no forced recomposition
         // was requested, so the body is skipped and the previous output is kept.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // The subtitle is built from the resource with searchTerm as its argument, and it is
-            // recomputed whenever the body runs, so a new term shows up in the text.
-            String subtitle = r_2.g(R.string.school_list_failed_subtitle, new Object[]{searchTerm}, composer);
+            // The subtitle is built from the resource with the display form of searchTerm as its
+            // argument, and it is recomputed whenever the body runs, so a new term shows up in
+            // the text.
+            String subtitle = r_2.g(R.string.school_list_failed_subtitle, new Object[]{toDisplayTerm(searchTerm)}, composer);
             HnSectionKt.HnSection(subtitle, 0.0f, null, ComposableSingletons$SearchSHTScreenKt.c(), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
@@ -78,6 +86,55 @@
             // Recomposes this content with the same arguments.
             scope.updateScope(new ComposablesLambda(searchTerm, changed, 7));
         }
+    }
+
+    // Makes a typed search term fit to stand inside a sentence: outer whitespace is dropped, inner
+    // runs of whitespace become one space, and a long term is cut and marked with an ellipsis. A
+    // blank term becomes the ellipsis alone, so the sentence never has a hole in it.
+    private static String toDisplayTerm(String searchTerm) {
+        StringBuilder displayTerm = new StringBuilder();
+        int displayLength = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < searchTerm.length()) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int codePoint = searchTerm.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpace(codePoint)) {
+                // A space is written only once a visible character follows it.
+                pendingSpace = displayLength > 0;
+                continue;
+            }
+            int addedLength = pendingSpace ? 2 : 1;
+            if (displayLength + addedLength > MAX_DISPLAY_TERM_LENGTH) {
+                return displayTerm.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                displayTerm.append(' ');
+                pendingSpace = false;
+            }
+            displayTerm.appendCodePoint(codePoint);
+            displayLength += addedLength;
+        }
+        return displayLength == 0 ? ELLIPSIS : displayTerm.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSpace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public static final void IllustrationWithTitle(IllustrationName illustrationName, String title, Composer composer, int changed) {
@@ -102,8 +159,8 @@
             t2.c_2.I.getClass();
             bg.a_2 nodeFactory = d_2.b;
             // An existing layout node is reused on recomposition, and a new one is created through
-            // nodeFactory only while the composer is inserting; this call is matched by the second
-            // endNode at the close of the body.
+            // nodeFactory only while the composer is inserting; this call is matched by the last
+            // endNode, at the close of the body.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -124,33 +181,42 @@
             e_2 setModifier = d_2.d;
             f1.r_2.z(setModifier, composer, columnModifier);
             HnIllustrationKt.HnIllustration(d2_2.c(modifier, 0.5f), illustrationName, IllustrationColor.BLUEBERRY, 300, composer, 3510, 16);
-            e0.c_2.f(composer, d2_2.d(modifier, 40));
-            // A second node, nested inside the first, is built with the same node factory and
-            // setters; it wraps only the title text.
-            f0_2 boxPolicy = e0.q_2.d(t1.c_2.a, false);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.b_2.c(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
+            if (isBlank(title)) {
+                // A blank title gets neither the gap nor a text row. The empty group has its own
+                // key, so the group structure stays consistent when the title is filled or cleared.
+                composer.startReplaceGroup(1846203975);
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            f1.r_2.z(setPolicy, composer, boxPolicy);
-            f1.r_2.z(setLocalMap, composer, localMap2);
-            // This one call combines the separate set-hash and apply-hash steps that the outer
-            // node performs individually.
-            u1.a_2.u(hashCode2, composer, setHash, composer, applyHash);
-            f1.r_2.z(setModifier, composer, boxModifier);
-            Typography.Companion.getClass();
-            TextStyle titleStyle = Typography.titleStyle();
-            // (dirty >> 3) & 14 moves title's change bits from slot 1 to slot 0, because title is
-            // the first argument of this call.
-            k3_2.b(title, e0.c_2.z(d2_2.c(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 20, 7), 0L, 0L, null, 0L, null, new j_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, ((dirty >> 3) & 14) | 48, 1572864, 65020);
-            // The first endNode closes the inner node and the second closes the outer one,
-            // mirroring the two startReusableNode calls.
-            composer.endNode();
+                composer.startReplaceGroup(1847561210);
+                e0.c_2.f(composer, d2_2.d(modifier, 40));
+                // A second node, nested inside the first, is built with the same node factory and
+                // setters; it wraps only the title text.
+                f0_2 boxPolicy = e0.q_2.d(t1.c_2.a, false);
+                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+                Modifier boxModifier = androidx.compose.ui.b_2.c(composer, modifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                f1.r_2.z(setPolicy, composer, boxPolicy);
+                f1.r_2.z(setLocalMap, composer, localMap2);
+                // This one call combines the separate set-hash and apply-hash steps that the outer
+                // node performs individually.
+                u1.a_2.u(hashCode2, composer, setHash, composer, applyHash);
+                f1.r_2.z(setModifier, composer, boxModifier);
+                Typography.Companion.getClass();
+                TextStyle titleStyle = Typography.titleStyle();
+                // (dirty >> 3) & 14 moves title's change bits from slot 1 to slot 0, because title
+                // is the first argument of this call.
+                k3_2.b(title, e0.c_2.z(d2_2.c(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 20, 7), 0L, 0L, null, 0L, null, new j_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, ((dirty >> 3) & 14) | 48, 1572864, 65020);
+                // Closes the inner node, which exists only in this branch.
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
+            // Closes the outer node, which is open whether or not there is a title.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
